Plugins that pass a floating-point number to the `localStorage` bridge do not get what a browser gives them. `setItem("count", 3.0)` stores `3.0` instead of `3`, and a millisecond timestamp is stored in exponent form, which `parseInt` misreads. `key` returns null for a floating-point index such as `2.0`, even when an entry exists there.

Numeric values should be stored as the text JavaScript gives them, and `key` should accept a floating-point index, ignoring its fraction. Negative, non-finite or too large floating-point indexes still give null. Strings, key names and values already saved stay as they are.

The bridge promises plugins a browser-like `localStorage`, but four of its functions handle a number by calling Kotlin's `toString()` on it. `setItem` stores `it[1].toString()`, and `key` parses `it[0].toString()` with `toIntOrNull()`. For an `Int` both are fine, because Kotlin and JavaScript write small whole numbers the same way. For a `Double` they differ, since Kotlin always writes a fraction part and switches to exponent form much earlier than JavaScript does.

JavaScript has a single number type, so a plugin author has no reason to think about which Kotlin type arrives. The engine probably hands over an `Int` when it holds the number as a small integer and a `Double` otherwise, for example after a division or for a value that does not fit in 32 bits. How the wrapper maps each number still has to be checked, but the existing comment in `key` already names "1.0" as a text that ends in null, and that is exactly what a `Double` of one produces.

The value side does the most damage. Take a timestamp that arrives as the `Double` 1718000000123.0. Today `toString()` yields "1.718000000123E12", and that text goes to `setString`. A plugin that reads it back with `parseInt` gets 1, because parsing stops at the decimal point. With the new conversion the stored text is "1718000000123", which both `parseInt` and `Number` read correctly. In the same way 3.0 is stored as "3.0" today and as "3" afterwards.

The index side fails more quietly. If a plugin calls `key` with a computed position that arrives as 2.0, the text is "2.0", `toIntOrNull()` gives null and the function returns `JSNull.VALUE` before it ever asks storage. A plugin that walks the entries sees this as the end of the list. With a numeric conversion, 2.0 becomes the index 2 and `getKeyAt` is asked for it.

Stripping a trailing ".0" from the text would be the shortest fix, but it covers only half of the problem: 3.0 would come out right, while the timestamp would keep its exponent. Converting whole doubles to `Long` would repair the timestamp, but it would leave small fractions such as 0.00001 wrong, because Kotlin writes that as "1.0E-5". I therefore follow JavaScript's own rule. Magnitudes from 1e-6 up to, but not including, 1e21 are written in plain decimal, and anything outside that range uses an exponent. `BigDecimal`, built from the Kotlin text, does the plain part without adding digits, because it starts from the digits Kotlin already chose and not from the exact binary value.

Outside the plain range only the notation has to change. Kotlin writes "1.0E21" where JavaScript writes "1e+21", and "1.5E-7" where JavaScript writes "1.5e-7". Splitting at the "E", dropping a ".0" from the digits and adding a plus sign to a positive exponent covers both. Zero is handled before any of this, so that -0.0 also becomes "0", as it does in JavaScript. `NaN` and the infinities have the same names in both languages, so they can keep their Kotlin text.

For the index I truncate the `Double`, which is what a browser does with a fraction, so 1.7 means index 1 and -0.5 means index 0. A `Double` that is negative after truncation, above `Int.MAX_VALUE`, or `NaN` still results in null, as it does today. A browser would wrap some of these around to a valid position, but handing back an unrelated key for a nonsensical index helps nobody. Arguments that are not a `Double` keep the present path through `toIntOrNull()`, so an `Int` or the string "2" gives the same index as before, and the string "2.0" is still refused.

I leave the entry names alone on purpose. `setItem` also builds its key with `toString()`, so a `Double` used as a name is currently saved under a text such as "1.0". Changing that would make entries that are already on the device unreachable through the same call. Values do not have this problem: only newly written text differs, and old text can still be read as it was stored. A plugin that compares a stored number with the literal "3.0" will notice the difference, but that comparison would fail in a browser too.

The conversion applies only when the argument really is a `Double`. A plugin that stores the string "3.0" has chosen that text, and it must come back unchanged. The constructor keeps its signature, so `ContextManager`, which builds the bridge from itself and the engagement object, is unaffected. The comments in `setItem` and `key` describe the old conversions, so they have to change together with the behaviour, and the class documentation should state the new rule.

Tests should pin the text that reaches `setString` for 3.0, 0.5, 1718000000123.0, 0.00001, 1e21, 1.5e-7 and -0.0, together with the string "3.0" as a case that must not change. For `key`, they should check that 2 and 2.0 request the same index, that 1.7 requests index 1, and that -1.0, `NaN` and a `Double` beyond the `Int` range return `JSNull.VALUE` without reaching `getKeyAt`. One more case should confirm that a `Double` used as an entry name still ends up under its present text.

@@ -2,15 +2,18 @@
 
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
 import com.amplitude.quickjs.wrapper.JSNull
+import java.math.BigDecimal
+import kotlin.math.abs
+import kotlin.math.truncate
 
 /**
  * Bridge for localStorage operations
  *
  * Provides browser-like localStorage API to UI plugins:
  * - getItem(key): Returns stored value or null
- * - setItem(key, value): Stores string value
+ * - setItem(key, value): Stores string value; a number is stored as the text JavaScript gives it
  * - removeItem(key): Removes key
- * - key(index): Returns key at index
+ * - key(index): Returns key at index; the fraction of a floating-point index is ignored
  * - clear(): Removes all keys
  */
 internal class LocalStorageBridge(
@@ -25,6 +28,37 @@
 
     init {
         registerFunctions()
+    }
+
+    /**
+     * Returns the text JavaScript gives for [number], for example "3" for 3.0, where Kotlin's
+     * toString() gives "3.0".
+     */
+    private fun numberToText(number: Double): String {
+        // NaN and the infinities have the same names in Kotlin and JavaScript.
+        if (number.isNaN() || number.isInfinite()) return number.toString()
+        // Also covers -0.0, which JavaScript writes without the sign.
+        if (number == 0.0) return "0"
+
+        val magnitude = abs(number)
+        if (magnitude >= MIN_PLAIN_NUMBER && magnitude < MAX_PLAIN_NUMBER) {
+            return BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+        }
+
+        // Kotlin writes "1.0E21" and "1.5E-7", JavaScript writes "1e+21" and "1.5e-7".
+        val (digits, exponent) = number.toString().split('E')
+        val sign = if (exponent.startsWith("-")) "" else "+"
+        return "${digits.removeSuffix(".0")}e$sign$exponent"
+    }
+
+    /**
+     * Returns the index meant by [argument], or null if it is not a usable index.
+     */
+    private fun toIndex(argument: Any?): Int? {
+        if (argument !is Double) return argument.toString().toIntOrNull()
+        // NaN fails both comparisons and so yields null as well.
+        val whole = truncate(argument)
+        return if (whole >= 0.0 && whole <= Int.MAX_VALUE) whole.toInt() else null
     }
 
     private fun registerFunctions() {
@@ -46,11 +80,13 @@
 
         // setItem - stores string value, returns undefined (null)
         localStorageBridge.register("setItem") {
-            // Fewer than two arguments is a no-op; the value is stored as its toString() text, so
-            // non-string values are kept as text.
+            // Fewer than two arguments is a no-op; non-string values are kept as text. A Double is
+            // written the way JavaScript writes it, any other value as its toString() text.
             if (it.size < 2) return@register null
+            // The key stays the plain toString() text, so entries saved earlier are still found.
             val key = it[0].toString()
-            val value = it[1].toString()
+            val rawValue = it[1]
+            val value = if (rawValue is Double) numberToText(rawValue) else rawValue.toString()
 
             // Store the value in native localStorage
             engagement.localStorage?.setString(key, value)
@@ -75,9 +111,9 @@
         localStorageBridge.register("key") {
             if (it.isEmpty()) return@register JSNull.VALUE
 
-            // An argument whose text is not an integer, for example "1.0", yields null instead of
-            // a key.
-            val index = it[0].toString().toIntOrNull() ?: return@register JSNull.VALUE
+            // A floating-point number such as 1.0 counts as an index; an argument that is no usable
+            // index, for example the string "abc", yields null instead of a key.
+            val index = toIndex(it[0]) ?: return@register JSNull.VALUE
             // A missing localStorage or an index with no key also ends as JS null.
             val key = engagement.localStorage?.getKeyAt(index)
 
@@ -93,4 +129,12 @@
             return@register null
         }
     }
+
+    private companion object {
+        /** Smallest magnitude that JavaScript writes without an exponent. */
+        const val MIN_PLAIN_NUMBER = 1e-6
+
+        /** Magnitude from which on JavaScript writes an exponent. */
+        const val MAX_PLAIN_NUMBER = 1e21
+    }
 }
